The em-jee-jx configuration test packs three separate claims into one method: the jx entity manager factory reads the JNDI-bound H2 database, the jx transaction manager runs its callback inside an Atomikos transaction that ends afterwards, and two entity manager factories get built. JNDI and Atomikos setup and teardown are tangled into the same method through a long try/finally. When one claim fails, the later ones never run, and the report names only the combined test. Each claim should be its own test on a shared fixture, with every assertion kept exactly as strict as it is today.

Today the single test method does everything in sequence. It sets the Atomikos system properties, creates and initialises a UserTransactionManager held in a final local, builds an H2 JdbcDataSource and activates an empty SimpleNamingContextBuilder with both objects bound. Then it opens the application context in a try-with-resources that is itself wrapped in a try/finally, and the finally deactivates JNDI and closes Atomikos. Inside the context block there are three independent checks, and the method's own name joins two of them with "And".

Because JUnit stops a method at its first failing assertion, a wrong database name hides whether the JTA transaction still begins and ends. A broken transaction manager likewise hides the factory count. The setup and teardown are plain fixture work, but they live in the body, so the real checks sit two levels deep inside try blocks.

I want the JNDI and Atomikos setup in a @Before method and the teardown in an @After method, with jta and jndi turned into instance fields. The deprecation suppression moves to the setup method, because that is where SimpleNamingContextBuilder is used. The three checks become three @Test methods. Each one opens the context through a small private helper that holds the one TestContexts.start call with its profiles and configuration classes, so that long argument list appears only once. I prefer this to extracting only the context start and keeping one method, because that would leave the masking problem untouched. I also prefer it to a class-level fixture with @BeforeClass: a shared static Atomikos service and a JVM-wide naming context would then outlive each test. The comment about the naming context staying active until deactivate runs has to name the teardown method now, since there is no finally block any more. The teardown comment moves with the code unchanged.

The lambda passed to TransactionTemplate.execute used the final local jta. Reading an instance field from a lambda is fine, so the callback body stays as it is. The assertion lines keep their twelve-space indentation, because each new test nests its try-with-resources at the same depth the old outer try had. So the assertions themselves stay word for word, and none is loosened.

Some edge cases need care. Atomikos is now initialised and closed once per test rather than once in total. That probably works, because close shuts the transaction service down and a fresh UserTransactionManager with init starts it again. The log directory properties are set before each init as before. The H2 URL keeps DB_CLOSE_DELAY=-1, so the in-memory "jee" database simply persists between tests, and the native query still sees the same database. The factory count is read from the TestContexts.EntityManagerFactories bean of the context the test started. Since each test starts its own context, the count should still be 2, one for wx-pu and one for jx-pu, and not accumulate. That depends on the bean being per context, which is probably so but still has to be checked. I keep throws Exception on the tests, the helper and the teardown, because the original method declared it and I should not assume which calls throw checked exceptions.

Take a run where the transaction manager never joins Atomikos, so jta.getStatus() inside the callback returns STATUS_NO_TRANSACTION instead of STATUS_ACTIVE. Under the present lines the method fails at the STATUS_ACTIVE assertion, and the factory count assertion never executes. Under the new lines the transaction test fails alone. The database test still passes on "JEE", and the factory test still reports whether 2 factories were built. Likewise, if DATABASE() returned something other than "JEE", today everything after it is skipped. Afterwards only the database test fails.

The comment at the top of the file already describes the three checks, so it stays true. The class Javadoc about profile em-jee-jx also stays true. The imports gain org.junit.Before and org.junit.After, and everything else in use is already imported.

To pin this down, the three new tests cover exactly what the old method asserted: the factory answers "JEE", the callback sees STATUS_ACTIVE and the thread sees STATUS_NO_TRANSACTION afterwards, and built.size() is 2. The fixture guarantees that every test runs against freshly bound JNDI objects and restores normal JNDI afterwards for later tests in the JVM.

@@ -14,6 +14,8 @@
 import javax.transaction.SystemException;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
@@ -28,27 +30,53 @@
  */
 public class WxSpringEmJeeJxConfigTest {
 
-    @Test
+    private UserTransactionManager jta;
+
+    private SimpleNamingContextBuilder jndi;
+
+    @Before
     @SuppressWarnings("deprecation")
-    public void jxFactoryQueriesTheJndiDatabaseAndJtaTransactionsCommit() throws Exception {
+    public void bindJndiObjects() throws Exception {
         // Atomikos keeps its logs under target; these are set before init, which reads them.
         System.setProperty("com.atomikos.icatch.log_base_dir", "target/atomikos");
         System.setProperty("com.atomikos.icatch.output_dir", "target/atomikos");
-        final UserTransactionManager jta = new UserTransactionManager();
+        jta = new UserTransactionManager();
         jta.init();
         JdbcDataSource dataSource = new JdbcDataSource();
         dataSource.setURL("jdbc:h2:mem:jee;DB_CLOSE_DELAY=-1");
         // Installs this naming context as the JVM-wide initial context until deactivate runs in
-        // the finally block.
-        SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+        // unbindJndiObjects.
+        jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
         jndi.bind("jdbc/jxGdmV2", dataSource);
         jndi.bind("java:comp/UserTransaction", jta);
-        try (AnnotationConfigApplicationContext context = TestContexts.start("em-soliddb,em-jee-jx", new Properties(),
-                WxSpringEmConfig.class, WxSpringEmSoliddbConfig.class, WxSpringEmJeeJxConfig.class, TestContexts.EntityManagerFactories.class)) {
+    }
+
+    @After
+    public void unbindJndiObjects() throws Exception {
+        // Deactivating first restores normal JNDI for later tests in the JVM; closing Atomikos
+        // then shuts its transaction service down.
+        jndi.deactivate();
+        jta.close();
+    }
+
+    private static AnnotationConfigApplicationContext startContext() throws Exception {
+        return TestContexts.start("em-soliddb,em-jee-jx", new Properties(),
+                WxSpringEmConfig.class, WxSpringEmSoliddbConfig.class, WxSpringEmJeeJxConfig.class, TestContexts.EntityManagerFactories.class);
+    }
+
+    @Test
+    public void jxFactoryQueriesTheJndiDatabase() throws Exception {
+        try (AnnotationConfigApplicationContext context = startContext()) {
             EntityManagerFactory jx = context.getBean("jxEntityFactoryManager", EntityManagerFactory.class);
             // H2's DATABASE() returns the upper-cased database name, so JEE shows the factory uses
             // the jdbc:h2:mem:jee source.
             assertEquals("JEE", jx.createEntityManager().createNativeQuery("SELECT DATABASE()").getSingleResult());
+        }
+    }
+
+    @Test
+    public void jxTransactionManagerRunsTheCallbackInsideAJtaTransactionThatEnds() throws Exception {
+        try (AnnotationConfigApplicationContext context = startContext()) {
             int status = new TransactionTemplate(context.getBean("jxTransactionManager", PlatformTransactionManager.class))
                     .execute(transaction -> {
                         try {
@@ -62,13 +90,14 @@
             assertEquals(Status.STATUS_ACTIVE, status);
             // After execute commits, the thread has no transaction left.
             assertEquals(Status.STATUS_NO_TRANSACTION, jta.getStatus());
+        }
+    }
+
+    @Test
+    public void oneEntityManagerFactoryIsBuiltPerPersistenceUnit() throws Exception {
+        try (AnnotationConfigApplicationContext context = startContext()) {
             // One factory for wx-pu and one for jx-pu.
             assertEquals(2, context.getBean(TestContexts.EntityManagerFactories.class).built.size());
-        } finally {
-            // Deactivating first restores normal JNDI for later tests in the JVM; closing Atomikos
-            // then shuts its transaction service down.
-            jndi.deactivate();
-            jta.close();
         }
     }
 }
